ApiRequest hides its failures. If execute is called before a base URL or path is set, the missing part is joined as the text "null", validation fails and nothing happens: no request, no callback, no message. A joined URL that fails validation is dropped just as silently, and execute gives the caller no way to know whether anything was sent. addParam also throws away pairs that JSON rejects, so a request can go out missing a parameter. Misuse should fail loudly with a message that says what is wrong, and callers should be able to tell whether a request was sent.

Today execute begins by calling isValidUrl, which joins baseUrl and path with plain string concatenation and matches the result against Patterns.WEB_URL. When that fails, execute returns. When no RequestService is registered it shows a toast and returns. Otherwise it hands the parts to postData or requestData. The method is void, so in both failure cases the caller learns nothing. The callback is never called, and only one of the two cases tells anyone at all.

The worst case is a builder whose URL parts were never set. The class comment already says both parts must be set before execute, but nothing enforces it. Suppose newGet() is followed by setPath("Home/Checkin") and the setBaseUrl call is forgotten. baseUrl is null, and concatenation turns it into the literal text "null". The joined string is "nullHome/Checkin". It has no scheme and no dotted host, so it almost certainly fails WEB_URL. execute then returns quietly. A plain programming mistake ends up looking exactly like a network call that never came back.

I want to treat this as the programming error it is. A private helper will build the joined URL. If baseUrl is null it throws IllegalStateException, and if path is null it throws another one. Each message names the missing part and says how to supply it. isValidUrl will call that helper instead of concatenating directly. An empty string still counts as set. One existing caller builds a POST with an empty path, and that call must keep going through validation exactly as it does now. So the check is for null only, not for emptiness.

A failed validation on a joined URL that really exists is a different matter. The base URL comes from the splash provider's source name at runtime. A bad value there is a configuration problem, not misuse of the builder, and throwing from the middle of a UI flow would turn a silent no-op into a crash. For that case, and for the missing service, I keep the current behaviour of not sending and not calling back. execute will now return a boolean instead: true once the request has been handed to postData or requestData, false when it was not. The toast for the missing service stays as it is, with the same text.

Changing the return type from void to boolean keeps every existing caller compiling. They all call execute as a statement, either on the chained result of forGet or forPost or on a local variable, and they ignore the value. None of them has to change. Callers that care can now branch on the result, for example to end a progress state that would otherwise wait for a callback that never comes.

I considered calling a failure method on the callback instead. That would be the most natural signal for asynchronous code. But this class only passes RequestService.RequestCallback through and never calls anything on it. Inventing a method name on that interface would be guesswork, so the boolean is the honest channel.

addParam has the second silent path. JSONObject.put throws JSONException for a null key or for a NaN or infinite number. The catch block returns this, so the pair vanishes and chaining carries on. The request then goes to the server without that field, and the server's answer is the only clue. These inputs come from caller code, not from the network, so failing at the call that caused them is the most useful outcome. The catch will now throw IllegalArgumentException. Its message names the key, the value and the request path, and it wraps the JSONException as the cause. The doc comment that promises the pair is dropped "without notice" would become false, so I rewrite it to describe the exception.

Here is one example. Today, addParam("tadc", Double.NaN) on a request for "Home/Checkin" leaves params without "tadc", and execute sends the request anyway. With the change, addParam throws IllegalArgumentException with the text Cannot add parameter "tadc" with value NaN to request for Home/Checkin, and nothing is sent. The other example is the forgotten base URL above. Today execute returns with no sign of failure. With the change it throws IllegalStateException saying there is no base URL and pointing to setBaseUrl or forGet and forPost.

There is one edge I leave alone. The JSON object is created before put is attempted. If the first addParam throws, params is left as an empty object rather than null. Before the change that was also true, since the failed pair was dropped after the object had already been made. A caller that catches the exception and then executes would send an empty object instead of null. That is no worse than today, and catching this exception is not an expected pattern. A null value is also not a failure in JSONObject.put: it removes the key. That stays as it is, because it never reached the catch block in the first place.

The class comment needs two corrections. It should say that a missing base URL or path now throws, and that execute reports whether it handed the request off. The statement that execute changes no fields stays true, because the helper only reads baseUrl and path. An instance can still be executed again.

The execute doc comment also needs rewording. It now has to say that both no-send cases return false. Only the missing-service case shows a toast, the callback is still never called in either case, and the service is still looked up on every call rather than stored.

The getConstantWeight and isRetryable calls stay exactly where they are. They sit in the paths I touch, and moving them is not part of this change. The new return true goes after the if/else, so it runs only once one of the two service calls has been made.

A test should pin down several things. execute on a builder with a null baseUrl throws IllegalStateException that mentions the base URL, and the same holds for a null path. A builder with an empty path is not rejected by the null check. addParam with a NaN value, or with a null key, throws IllegalArgumentException whose cause is a JSONException and whose message contains the key. execute returns false when the joined URL fails WEB_URL and when no service is registered. It returns true after requestData for a GET and after postData for a POST, and the callback is passed through unchanged in both.

@@ -3,8 +3,10 @@
  * for GET or POST, supplies a base URL, a path and optional JSON parameters through the chaining
  * setters, then calls execute. execute joins base URL and path, checks the result against
  * Patterns.WEB_URL, fetches the service from SdkManager and hands the parts plus the callback to
- * postData or requestData. Both URL parts must be set before execute, and execute changes no
- * fields, so one instance can be executed again.
+ * postData or requestData. Both URL parts must be set before execute; a missing (null) base URL
+ * or path makes execute throw IllegalStateException instead of silently sending nothing. execute
+ * returns true only when the request was handed to the service, and it changes no fields, so one
+ * instance can be executed again.
  */
 package app.util5;
 
@@ -36,8 +38,20 @@
         this.usePost = usePost;
     }
 
+    private String joinedUrl() {
+        if (baseUrl == null) {
+            throw new IllegalStateException(
+                    "ApiRequest has no base URL; call setBaseUrl or use forGet/forPost before execute");
+        }
+        if (path == null) {
+            throw new IllegalStateException(
+                    "ApiRequest has no path; call setPath or use forGet/forPost before execute");
+        }
+        return baseUrl + path;
+    }
+
     private boolean isValidUrl() {
-        String url = baseUrl + path;
+        String url = joinedUrl();
         return Patterns.WEB_URL.matcher(url).matches();
     }
 
@@ -72,8 +86,9 @@
     /**
      * Creates the JSON object on first use, then stores the pair, and a repeated key replaces the
      * earlier value. If JSONObject.put rejects the pair, for example a null key or a NaN or
-     * infinite number, the pair is dropped without notice and the builder is still returned so
-     * chaining continues.
+     * infinite number, an IllegalArgumentException naming the key, the value and the request path
+     * is thrown with the JSONException as its cause, so a request never goes out silently missing
+     * a parameter.
      */
     public ApiRequest addParam(String key, Object value) {
         if (params == null) {
@@ -83,7 +98,8 @@
         try {
             params.put(key, value);
         } catch (JSONException e) {
-            return this;
+            throw new IllegalArgumentException("Cannot add parameter \"" + key + "\" with value "
+                    + value + " to request for " + path, e);
         }
         isRetryable(-5128936003960777908L);
         return this;
@@ -106,19 +122,21 @@
     }
 
     /**
-     * Nothing is sent and the callback is never called when the joined URL fails validation or no
-     * RequestService is registered; only the second case tells the user, with a toast. The service
-     * is looked up on each call rather than stored.
+     * Returns true once the request has been handed to postData or requestData. Returns false,
+     * sends nothing and never calls the callback when the joined URL fails validation or no
+     * RequestService is registered; only the second case tells the user, with a toast. Throws
+     * IllegalStateException when the base URL or path was never set. The service is looked up on
+     * each call rather than stored.
      */
-    public <T> void execute(RequestService.RequestCallback<T> callback) {
+    public <T> boolean execute(RequestService.RequestCallback<T> callback) {
         if (!isValidUrl()) {
-            return;
+            return false;
         }
         RequestService requestService = SdkManager.getInstance().getService(RequestService.class);
         getConstantWeight("lfkvyxr", 0.11191249F, false, 0.08276504F);
         if (requestService == null) {
             ToastHelper.showToast("尚未配置网络服务,请联系开发人员");
-            return;
+            return false;
         }
         if (usePost) {
             getConstantWeight("xutuhdllu", 0.4778602F, false, 0.568339F);
@@ -126,6 +144,7 @@
         } else {
             requestService.requestData(baseUrl, path, params, callback);
         }
+        return true;
     }
 
     public static float getConstantWeight(String key, float threshold, boolean dryRun, float scale) {
